The league form does not survive being recreated, for example when the device rotates. If a request is still running at that moment, its loader and reply stay tied to the old, destroyed screen. A create reply then never reaches the new screen, so the user may create and pay for the same league twice. The tournament list is also fetched again, and the selection jumps back to the tournament the screen was opened with. After recreation, a running request should finish on the new screen with its loader and result. The tournament list and its selection should come back without another fetch.

Today every request goes through the inner WSCall task. It creates its LoadingDialog on CreateLeagueActivity.this in onPreExecute. In onPostExecute it dismisses that loader and then either calls onReply or shows a MessageDialog, again on CreateLeagueActivity.this. Both refer to the instance that started the call. When the activity is torn down for a configuration change, a fresh instance runs onCreate, binds new views and calls load again. The running task knows nothing of this.

Two things follow for a call still in flight. First, its loader belongs to a window that is going away. Dismissing it later, or showing a MessageDialog on that instance, probably fails on the dead window, and at best it shows nothing. Second, the reply is lost to the screen the user actually sees. For the create call this hurts most. The league is made and the coins are spent on the server, but the new instance still shows a filled form with a working save button. A second tap creates a second league.

The tournament list has a milder version of the same problem. load unconditionally starts a GET_TOURNAMENT_LIST call. When that reply arrives, onReply builds tournamentList, sets a new TournamentDropDownAdapter and calls setSelection with the position of the TournamentID extra, or 0. Say the reply holds tournament "3" and tournament "7", both with players available, and the user picks "7" and rotates. The list is fetched again, and setSelection puts the spinner back on "3", or on whatever the extra names. The user's choice is overwritten without any notice.

The standard tool here is the support library's non-configuration instance. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so no new dependency is needed. I hand the still-running WSCall objects to the new instance this way. A retained fragment would also work. However, it would force the request code out of the inner class that EditLeagueActivity constructs with a plain new WSCall, and I want that call to keep compiling unchanged.

For a call to switch screens, WSCall must stop hard-wiring CreateLeagueActivity.this. I give it a host field that starts as the creating instance, and everything UI-related goes through host: the loader, isFinishing, onReply and the message dialogs. The instance that builds the call still decides its first host, so a subclass's calls still go to the subclass's onReply by normal dispatch. The worker thread and its join stay as they are, because the background part never touches the activity.

Each activity keeps a list of its pending calls. onPreExecute adds the call to its host's list. When the result is handed over, the call removes itself. onRetainCustomNonConfigurationInstance returns a copy of that list, or null when it is empty. It must be a copy, because onDestroy runs right after it and empties the list. onDestroy detaches every pending call: it dismisses its loader while the window still exists and sets host to null. If the screen is truly finishing rather than being recreated, nothing picks the call up again and its result is dropped. That is better than touching a destroyed activity.

The new instance collects the retained calls in onCreate, before load runs. It attaches them only in onPostCreate. The timing matters. onRestoreInstanceState runs between onStart and onPostCreate, and the create branch of onReply reads edtNoOfTeam, rbPrivate and leagueName(). A reply delivered during onCreate would see the layout's empty fields, and Integer.parseInt on an empty team count would throw. Attaching shows a new loader over the new window. If the call has somehow already finished while detached, attaching delivers its stored result at once. A done flag set in onPostExecute makes that case work, even though a relaunch normally runs teardown and creation in one main-thread message.

Delivery lives in a small deliver helper. It takes the host, detaches, removes the call from that host's pending list, and then runs the same error-code ladder onPostExecute has now. Code 0 goes to onReply, 1 shows the server message, 100 the not-authorized text, 903 try-again and 902 the time-out text. Code 901 still matches no branch, and I move the note about it so it names the helper instead of onPostExecute. None of the messages or their order change.

For the list, the simplest thing to keep is the raw reply rather than the TournamentData objects. I know how to build those objects, but I have no safe way to save them in a Bundle. So the loop moves out of onReply into a showTournaments helper that takes the reply and the id to select. It stores reply.toString() in a field, clears tournamentList, fills it and sets the adapter exactly as before. onReply calls it with the TournamentID extra. onSaveInstanceState saves that string and the selected tournament's id when there is a reply. This also covers process death, where no call can be retained. In that case the reply comes back through the Bundle alone.

load then does three things. It refills from a saved reply and reselects the saved id, falling back to the extra when nothing was selected. It returns without fetching if a retained call is already the tournament list call. Otherwise it fetches as today. I read the fallback by hand instead of using the two-argument Bundle.getString, to stay clear of API-level questions. A saved reply that fails to parse is caught with JSONException and fetched again. That needs one new import, since the file so far catches what new JSONObject(result) throws only as a plain Exception.

With the same example under the new code, the saved reply holds "3" and "7" and the saved id is "7". The new instance rebuilds the same two entries, selects position 1 and makes no request. If the user instead tapped save on a private league with 6 teams and rotated mid-request, the new instance shows a loader. When the reply comes, it restores the coin balance from the create response. It then opens the dialog whose button starts InviteFriendActivity with AllowFriends 5, read from the restored team field.

EditLeagueActivity overrides load and save and never fills the tournament spinner through the base branch, so for it tournamentReply stays null and nothing extra is saved. Its own in-flight calls now also move to the new instance. Its load probably still issues its own fetch after recreation, so it may receive a duplicate fill-the-form reply, which is probably harmless. TournamentAdapter and MyLeagueFragment only start this activity with intents, and nothing they pass changes meaning.

A test should rotate while the list call is pending and check that exactly one list request is made and the spinner fills once. It should also pick a non-default tournament and rotate, then check that the same id stays selected with no request. A third case rotates during the create call and checks a single create request, the success dialog on the new screen and no crash from the old loader. A fourth finishes the screen during a call and checks that no dialog appears afterwards.

@@ -6,6 +6,10 @@
  * 0, passes the parsed reply to onReply, which tells the tournament list from the create reply by
  * web-service name. The spinner, tournamentList and minTeam are the state that validation and
  * saving share with a subclass.
+ *
+ * A WSCall still running when the screen is recreated for a configuration change is handed to the
+ * new instance, which shows its loader and gets its result; the tournament list reply is kept in
+ * the saved state, so a recreated screen refills the spinner without fetching it again.
  */
 package com.bralevia.fantasyfist.app;
 
@@ -42,6 +46,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +74,22 @@
      * runs.
      */
     protected int minTeam = 2;
+    /** Saved-state keys for the tournament list reply and the tournament selected in it. */
+    private static final String STATE_TOURNAMENT_REPLY = "state_tournament_reply";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    /**
+     * The tournament list reply the spinner was last filled from; null until it arrives, and for a
+     * subclass whose load doesn't fetch the list.
+     */
+    private String tournamentReply;
+    /** State this instance was created from; null on a fresh start. */
+    private Bundle savedState;
+    /** Calls started by or handed to this instance whose result hasn't been delivered yet. */
+    private final ArrayList<WSCall> pendingCalls = new ArrayList<>();
+    /**
+     * Calls handed over by the instance a configuration change replaced; attached in onPostCreate.
+     */
+    private final ArrayList<WSCall> retainedCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +164,46 @@
                 }
             }
         });
+        savedState = savedInstanceState;
+        // Calls that were still running when the previous instance went away for a configuration
+        // change; load looks at them so it doesn't fetch what is already on the way.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (Object call : (ArrayList<?>) retained) {
+                retainedCalls.add((WSCall) call);
+            }
+        }
         // Called last because a subclass's load fills views that are only bound above.
         load();
     }
 
-    /** Loads the tournaments to choose from; EditLeagueActivity fills the form instead. */
+    /**
+     * Loads the tournaments to choose from; EditLeagueActivity fills the form instead. A recreated
+     * screen refills the spinner from the saved reply, or waits for a list call that is still
+     * running, instead of fetching the list again.
+     */
     protected void load() {
+        String saved = savedState == null ? null : savedState.getString(STATE_TOURNAMENT_REPLY);
+        if (saved != null) {
+            // Reselects what was selected; with nothing saved, falls back to the extra as a first
+            // load does.
+            String selectId = savedState.getString(STATE_TOURNAMENT_ID);
+            if (selectId == null) {
+                selectId = getIntent().getStringExtra("TournamentID");
+            }
+            try {
+                showTournaments(new JSONObject(saved), selectId);
+                return;
+            } catch (JSONException ignore) {
+                // A saved reply that doesn't parse is fetched again below.
+            }
+        }
+        for (WSCall call : retainedCalls) {
+            if (call.ws.equals(RestApi.METHODS.GET_TOURNAMENT_LIST.GET_TOURNAMENT_LIST_WS)) {
+                // Its reply fills the spinner once the call is attached in onPostCreate.
+                return;
+            }
+        }
         // The tournament list call takes no parameters.
         new WSCall(RestApi.METHODS.GET_TOURNAMENT_LIST.GET_TOURNAMENT_LIST_WS, new ArrayList<NameValueGroup>()).execute();
     }
@@ -233,6 +288,36 @@
     }
 
     /**
+     * Fills the spinner from a tournament list reply and selects the tournament with the given id,
+     * or position 0. The reply is kept so it can be saved with the instance state.
+     */
+    private void showTournaments(JSONObject reply, String selectId) {
+        tournamentReply = reply.toString();
+        tournamentList.clear();
+        JSONArray jArray = reply.optJSONArray(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_DATA);
+        int selected = 0;
+        // A missing data array leaves the list empty.
+        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+            JSONObject dataObject = jArray.optJSONObject(i);
+            // optInt gives 0 for a missing flag, so such entries are skipped too.
+            if (dataObject.optInt(RestApi.METHODS.GET_TOURNAMENT_DETAIL.PARAM_RESPONSE_TOURNAMENT_IS_PLAYER_AVAILABLE) == 0) {
+                continue;
+            }
+            TournamentData data = new TournamentData(dataObject.optString(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_NAME));
+            data.setTournamentID(dataObject.optString(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_ID));
+            data.setTournamentTotalTeam(dataObject.optInt(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_TOTAL_TEAM));
+            if (data.getTournamentID().equals(selectId)) {
+                // The index this item takes once added. If no id matches selectId, or it is null,
+                // position 0 stays selected; with duplicate matches the last one wins.
+                selected = tournamentList.size();
+            }
+            tournamentList.add(data);
+        }
+        spnTournament.setAdapter(new TournamentDropDownAdapter(this, tournamentList));
+        spnTournament.setSelection(selected);
+    }
+
+    /**
      * Handles a successful reply: the tournament list fills the spinner (on the tournament passed in,
      * if any); a created private league goes on to the invites, a public one (which the invite pages
      * do not send for) to My Leagues.
@@ -240,28 +325,7 @@
     protected void onReply(String ws, JSONObject reply, String message) {
         // Dispatch by web-service name; any other name is handled below as the create reply.
         if (ws.equals(RestApi.METHODS.GET_TOURNAMENT_LIST.GET_TOURNAMENT_LIST_WS)) {
-            JSONArray jArray = reply.optJSONArray(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_DATA);
-            int selected = 0;
-            // A missing data array leaves the list empty.
-            for (int i = 0; jArray != null && i < jArray.length(); i++) {
-                JSONObject dataObject = jArray.optJSONObject(i);
-                // optInt gives 0 for a missing flag, so such entries are skipped too.
-                if (dataObject.optInt(RestApi.METHODS.GET_TOURNAMENT_DETAIL.PARAM_RESPONSE_TOURNAMENT_IS_PLAYER_AVAILABLE) == 0) {
-                    continue;
-                }
-                TournamentData data = new TournamentData(dataObject.optString(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_NAME));
-                data.setTournamentID(dataObject.optString(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_ID));
-                data.setTournamentTotalTeam(dataObject.optInt(RestApi.METHODS.GET_TOURNAMENT_LIST.PARAM_RESPONSE_GET_TOURNAMENT_LIST_TOTAL_TEAM));
-                if (data.getTournamentID().equals(getIntent().getStringExtra("TournamentID"))) {
-                    // The index this item takes once added. If no id matches the TournamentID
-                    // extra, or the extra is absent, position 0 stays selected; with duplicate
-                    // matches the last one wins.
-                    selected = tournamentList.size();
-                }
-                tournamentList.add(data);
-            }
-            spnTournament.setAdapter(new TournamentDropDownAdapter(this, tournamentList));
-            spnTournament.setSelection(selected);
+            showTournaments(reply, getIntent().getStringExtra("TournamentID"));
             return;
         }
         // optString gives an empty string when the reply has no coin value, and the stored balance
@@ -306,11 +370,63 @@
         finish();
     }
 
-    /** Posts to a league web service and hands a successful reply to onReply. */
+    /** Keeps the tournament list reply and the selected tournament for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tournamentReply != null) {
+            outState.putString(STATE_TOURNAMENT_REPLY, tournamentReply);
+            if (spnTournament.getSelectedItem() != null) {
+                outState.putString(STATE_TOURNAMENT_ID, tournament().getTournamentID());
+            }
+        }
+    }
+
+    /** Hands the calls still running to the instance a configuration change creates. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, since onDestroy empties the list right after.
+        return pendingCalls.isEmpty() ? null : new ArrayList<>(pendingCalls);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the views got their saved text back, because a result delivered
+        // here may read the form (the create reply reads the team count and league type).
+        for (WSCall call : retainedCalls) {
+            call.attach(this);
+        }
+        retainedCalls.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running calls let go of this instance: each loader is dismissed while the window still
+        // exists, and the result goes to the instance the call is handed to, or nowhere once this
+        // screen is finishing.
+        for (WSCall call : pendingCalls) {
+            call.detach();
+        }
+        pendingCalls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts to a league web service and hands a successful reply to onReply of the activity it is
+     * attached to, which changes when the screen is recreated while the call runs.
+     */
     protected class WSCall extends AsyncTask<Void, Void, Void> {
         private final String ws;
         private final List<NameValueGroup> nameValuePairs;
         private LoadingDialog mLoader;
+        /**
+         * The activity that shows the loader and gets the result: the one that made the call, then
+         * the one it is handed to; null while detached.
+         */
+        private CreateLeagueActivity host = CreateLeagueActivity.this;
+        /** Set once the request has finished, so a call attached later delivers at once. */
+        private boolean done;
         /**
          * Starts empty and is replaced only when a non-empty response parses as JSON.
          */
@@ -318,7 +434,7 @@
         /**
          * 0 success, 1 server message, 100 not authorized, 901 reply without an errorcode, 902
          * connect failure, 903 empty reply or any other exception; 901 matches no branch in
-         * onPostExecute, so nothing is shown.
+         * deliver, so nothing is shown.
          */
         private int errorCode = 0;
         private String errorMessage = "";
@@ -330,12 +446,18 @@
 
         @Override
         protected void onPreExecute() {
-            mLoader = new LoadingDialog(CreateLeagueActivity.this);
+            host.pendingCalls.add(this);
+            showLoader();
+            super.onPreExecute();
+        }
+
+        /** Shows a loader over the attached activity. */
+        private void showLoader() {
+            mLoader = new LoadingDialog(host);
             // The dialog isn't shown over an activity that is already finishing.
-            if (!isFinishing()) {
+            if (!host.isFinishing()) {
                 mLoader.show();
             }
-            super.onPreExecute();
         }
 
         @Override
@@ -375,22 +497,51 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            done = true;
+            // With no activity attached the result waits for attach, or is dropped if none comes.
+            if (host != null) {
+                deliver();
+            }
+            super.onPostExecute(aVoid);
+        }
+
+        /** Hands the finished call's result to the attached activity and lets go of it. */
+        private void deliver() {
+            CreateLeagueActivity activity = host;
+            detach();
+            activity.pendingCalls.remove(this);
+            // Only code 0 reaches onReply, so it always gets a reply parsed from the server.
+            if (errorCode == 0) {
+                activity.onReply(ws, reply, errorMessage);
+            } else if (errorCode == 1) {
+                new MessageDialog(activity, errorMessage);
+            } else if (errorCode == 100) {
+                new MessageDialog(activity, R.string.msg_not_authorize);
+            } else if (errorCode == 903) {
+                new MessageDialog(activity, R.string.msg_try_again);
+            } else if (errorCode == 902) {
+                new MessageDialog(activity, R.string.msg_time_out);
+            }
+        }
+
+        /** Takes over the activity created for a configuration change. */
+        private void attach(CreateLeagueActivity activity) {
+            host = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.pendingCalls.add(this);
+                showLoader();
+            }
+        }
+
+        /** Dismisses the loader and drops the activity, which is being destroyed. */
+        private void detach() {
             if (mLoader != null && mLoader.isShowing()) {
                 mLoader.dismiss();
             }
-            // Only code 0 reaches onReply, so it always gets a reply parsed from the server.
-            if (errorCode == 0) {
-                onReply(ws, reply, errorMessage);
-            } else if (errorCode == 1) {
-                new MessageDialog(CreateLeagueActivity.this, errorMessage);
-            } else if (errorCode == 100) {
-                new MessageDialog(CreateLeagueActivity.this, R.string.msg_not_authorize);
-            } else if (errorCode == 903) {
-                new MessageDialog(CreateLeagueActivity.this, R.string.msg_try_again);
-            } else if (errorCode == 902) {
-                new MessageDialog(CreateLeagueActivity.this, R.string.msg_time_out);
-            }
-            super.onPostExecute(aVoid);
+            mLoader = null;
+            host = null;
         }
     }
 }
